The image watermark preview on this screen always sits on whatever background the layout gives it. Posters can be light or dark, and a pale logo with transparent areas can be nearly impossible to see on a pale screen, so the user cannot judge the saved watermark without making a poster. Let the user tap the image preview to step through a dark background, a light background and the normal one, with a short message naming the current one. The screen should open looking as it does today, and both buttons should keep working as they do.

The screen exists so that someone can check the watermark saved for their posters. For an image watermark it shows the path and loads the picture into iv_img_preview. That view is looked up in initView, and the only listeners set at the end of initEvent belong to btn_edit_mark and btn_setting. The picture is therefore seen against one fixed background, the one the layout supplies.

That is a poor test for a watermark. A logo meant for dark posters is often white or very pale with transparency around it, and on a pale screen it all but disappears. The user cannot tell whether the file is wrong, failed to load or is simply white on white. The opposite happens to a dark logo if the layout's background is dark. What is missing is a way to change what lies behind the image while the image itself stays the same.

I want the gesture to be a tap on the preview. A new button would need a layout change, and onClick already dispatches on the view id, so a further branch for R.id.iv_img_preview fits what is there. Tapping currently does nothing useful, so no existing behaviour is displaced. The branch for the two buttons keeps its condition and its body: it still builds the same Intent, puts logoEntity under "data" and starts it with CHANGE_REQUEST_CODE.

I settle on three states: the layout's own background, black and white. Black and white are the extremes a poster can offer, so a logo that reads on both will probably read on most things between. Dark comes first after opening because a pale logo is the likelier one to be lost. The layout's background stays in the cycle so that the user can get back to the normal look without leaving the screen.

Concretely, take a white transparent logo on a pale layout. Under the present lines a tap on it reaches no listener set here, and the logo stays as hard to see as before. With the new lines previewBackdrop starts at 0. The first tap makes it 1, the view gets a black background, the logo stands out and the message reads 深色背景预览. A second tap gives 2, white and 浅色背景预览. A third computes (2 + 1) % 3, which is 0, and puts the layout's background back with 默认背景预览. A black logo goes the other way: it vanishes after the first tap and is clear after the second, which is exactly what the user needs to learn about it.

Restoring the normal look has one trap. The obvious call, setBackgroundColor, recolours the existing background in place when that background is already a ColorDrawable. If the layout uses a plain colour, the drawable I saved would itself turn black, and the third tap would restore the wrong thing. So I keep the drawable from getBackground() in initView, before anything else touches it, and always install a fresh ColorDrawable for black and white. A layout with no background at all also works: getBackground() returns null, and passing null back clears the colour again.

For installing the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer name only exists from API 16. I have not confirmed the project's minimum level, and the support library import suggests older devices may matter. The two do the same work, so the older name costs nothing beyond a deprecation warning.

The message matters more than it first seems. If the layout's background is already white, the light state and the normal state look identical, and a silent tap would seem broken. Naming the state on every tap removes that doubt. It goes through Toast, the helper this class already calls with a string. The feature is still something the user has to discover by tapping; a permanent hint would belong in the layout and can follow separately.

I limit this to the image. For a text watermark the preview would also need a decision about text colour, since dark text on black would be unreadable, and picking a colour would suggest something about the finished poster that this screen does not establish. The chosen background is held in a field and on the view, and I add nothing that resets it when the watermark is reloaded, so someone comparing two logos on black can go on doing so. Recreating the activity starts again from the normal background, which seems acceptable for a passing check.

A test should perform three clicks on iv_img_preview and check for a black ColorDrawable, then a white one, then the very same Drawable that was there at the start. It should run once with a plain colour as the layout's background, since that is the case the in-place recolouring would break, and once with none. It should also confirm that clicking the image starts no activity, while each button still starts the settings screen. The class comment describes the preview, so it gains a sentence on the tap.

@@ -2,14 +2,18 @@
  * Shows the poster watermark saved for the current team, which initData reads from the local
  * database by getTid(). A text watermark (type "1") shows its content, font name and a preview in
  * that font. An image watermark (type "2") shows the image path and loads the image into the
- * preview. Either button opens WaterMarkSettingWithInPosterActivity with the current entity. A
+ * preview. Tapping that image switches the background behind it, so a pale or dark logo can be
+ * checked against both. Either button opens WaterMarkSettingWithInPosterActivity with the current entity. A
  * RESULT_OK from that screen re-runs initData so the views match the database again. initView must
  * run before initData and initEvent, because both use the views it looks up.
  */
 package com.altavio.sharehelper.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,21 @@
      */
     private final int CHANGE_REQUEST_CODE=9;
 
+    /**
+     * Backgrounds of the image preview, in the order in which taps step through them.
+     */
+    private static final int BACKDROP_LAYOUT=0;
+    private static final int BACKDROP_DARK=1;
+    private static final int BACKDROP_LIGHT=2;
+    private static final int BACKDROP_COUNT=3;
+
+    private int previewBackdrop=BACKDROP_LAYOUT;
+
+    /**
+     * Background the layout gives the image preview. Null when the layout sets none.
+     */
+    private Drawable layoutBackdrop;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_water_mark_in_poster;
@@ -67,6 +86,7 @@
         btn_edit_mark= (AppCompatButton) findViewById(R.id.btn_edit_mark);
         tv_preview=(TextView)findViewById(R.id.tv_preview);
         iv_img_preview=(ImageView)findViewById(R.id.iv_img_preview);
+        layoutBackdrop=iv_img_preview.getBackground();
         lin_empty=(LinearLayout)findViewById(R.id.lin_empty);
         btn_setting=(Button)findViewById(R.id.btn_setting);
     }
@@ -140,6 +160,7 @@
         });
         btn_edit_mark.setOnClickListener(this);
         btn_setting.setOnClickListener(this);
+        iv_img_preview.setOnClickListener(this);
     }
 
 
@@ -153,6 +174,34 @@
             intent.putExtra("data",logoEntity);
             startActivityForResult(intent,CHANGE_REQUEST_CODE);
         }
+        else if (id == R.id.iv_img_preview) {
+            switchPreviewBackdrop();
+        }
+    }
+
+    /**
+     * Moves the image preview on to its next background and wraps round to the one from the layout.
+     */
+    private void switchPreviewBackdrop() {
+        previewBackdrop = (previewBackdrop + 1) % BACKDROP_COUNT;
+        switch (previewBackdrop) {
+            case BACKDROP_DARK:
+                showPreviewBackdrop(new ColorDrawable(Color.BLACK), "深色背景预览");
+                break;
+            case BACKDROP_LIGHT:
+                showPreviewBackdrop(new ColorDrawable(Color.WHITE), "浅色背景预览");
+                break;
+            default:
+                showPreviewBackdrop(layoutBackdrop, "默认背景预览");
+                break;
+        }
+    }
+
+    private void showPreviewBackdrop(Drawable backdrop, String message) {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, and
+        // layoutBackdrop could then no longer be restored. So the whole drawable is replaced.
+        iv_img_preview.setBackgroundDrawable(backdrop);
+        Toast(message);
     }
 
     @Override
